On a device where no installed app handles the system Wi-Fi settings action, the "connection failed" dialog still offers a button for opening Wi-Fi settings, and asking for that screen does nothing at all. The user gets no screen and no hint. We want the user taken to the nearest system settings screen the device does have, first the wireless settings and then the general settings. If the device has none of these, the dialog should offer only the repeat connection button. Devices that have a Wi-Fi settings screen must behave as they do today.

The need comes from two pieces of the router that disagree. `showConnectionFailedDialog` always builds two buttons, one with `openSettingsWifiActionId` and one with `repeatConnectionActionId`. `showWifiSettingsScreen`, which is presumably what the first button leads to, starts its activity only if `resolveActivity` returns something for `Settings.ACTION_WIFI_SETTINGS`. When it returns null, the method ends without any effect. So the dialog can promise a screen that the same class then declines to open.

The check itself is right, because starting an activity that nobody handles throws `ActivityNotFoundException`. What is missing is a second choice. Android has two broader settings actions that still help someone whose device is off the network: `Settings.ACTION_WIRELESS_SETTINGS` and `Settings.ACTION_SETTINGS`. A device with a reduced system image may lack the dedicated Wi-Fi screen and still answer one of these. I therefore want an ordered list of actions, from the most specific to the most general, and the first one that resolves wins.

I put the lookup in one private function, `findWifiSettingsIntent`, which returns the intent to start or null. Both the dialog and `showWifiSettingsScreen` need the same answer: the dialog asks whether anything can be opened, and the other method asks what to open. If each had its own check, they could drift apart and bring back the dead button. With one function, a button is offered exactly when the lookup succeeds at that moment.

Another way would be to call `startActivity` directly and catch `ActivityNotFoundException`, moving to the next action on each failure. That covers opening, but it cannot tell the dialog beforehand whether the button makes sense, because the only way to find out is to launch something. I also considered an error dialog for the case where nothing opens. That would need a new message text, and it would still let the user press a button that cannot work. Leaving the button out is simpler and more honest.

The button provider needs one more piece of information. I add a Boolean, `canOpenSettings`, to `ConnectionFailedButtons` and do not hand it the fragment or a `Context`. The provider holds only strings today, and the dialog may keep it longer than the call that shows it, so a reference to the activity inside it would be a poor idea. A plain flag keeps it as light as it is now. The flag is computed once, when the dialog is created.

Inside `invoke` I switch from `listOf` to `listOfNotNull` and apply `takeIf { canOpenSettings }` to the settings button. The order stays as it is: the settings button first when it is present, then the repeat button. The ids still come from the caller, so whoever reacts to the pressed button by its id needs no change. The class constructor also keeps its two parameters, which matters because the DI module builds the router directly from a fragment and a `VersioningDebugActivator`.

Take a device that handles `ACTION_WIFI_SETTINGS`, with the ids "wifi" and "repeat". Under the present lines the dialog has the buttons "wifi" and "repeat", and `showWifiSettingsScreen` starts the Wi-Fi screen. Under the new lines the first action in the list resolves, so the flag is true, the buttons are again "wifi" and "repeat", and the same action is started. The sequence is lazy, so the two broader actions are not even queried in this case.

Now take a device that handles only `ACTION_SETTINGS`. Today the dialog shows both buttons, and `showWifiSettingsScreen` returns with nothing started. With the change, the first two lookups give null, the third resolves, both buttons stay, and the general settings screen opens. On a device that handles none of the three, the present lines again give "wifi" and "repeat", with the first one useless, while the new lines give a list with the single id "repeat".

There is a gap between showing the dialog and pressing the button, during which an app can be disabled or removed. For that reason `showWifiSettingsScreen` does its own lookup and does not reuse an intent found earlier. If the lookup gives null by then, the method returns quietly, as it does today. The method can also be called without the dialog, so it has to cope with null in any case. I consider silence acceptable there, because the dialog no longer invites the user into that situation under normal conditions.

Package visibility on newer Android versions deserves a thought. `resolveActivity` can return null for a handler that exists but is hidden from the app, and the lint suppression for `QueryPermissionsNeeded` shows that this was consciously accepted. The same null already blocks the launch today, so in that case the button does nothing now and would be absent afterwards. Nothing that works today is lost. The suppression moves to the lookup function, since that is where the query takes place, and whether the manifest declares these actions still has to be checked.

One small compromise remains in the wording. When the fallback leads to wireless or general settings, the button still carries the `discovery_action_open_wifi_settings` label. I leave it, because the user's goal is still to get to Wi-Fi, and those screens are the usual way there. A separate label would need new text in another module for a rare case. Several comments do need an update, though: the file header, the note about "the two buttons" and the KDoc on `invoke` would otherwise describe the old behaviour.

A test should pin down the order of preference and the link between the lookup and the buttons. With a package manager that resolves all three actions, the started intent must carry `ACTION_WIFI_SETTINGS`. With only the general action available, it must carry `ACTION_SETTINGS`. With nothing available, no activity may start, and the connection failed dialog must offer only the repeat id. I would also check that both ids appear in their present order whenever any of the three actions resolves, since that is the case most users meet.

@@ -3,8 +3,9 @@
  * ConfirmationDialogFactory and shown on that fragment's child fragment manager. Each dialog
  * carries the caller's action ids so the pressed button can be told apart, plus optional data such
  * as the host or the ip and port. Closing goes through the host activity's back dispatcher. The
- * version debug screen is added as a child fragment into a container, and Wi-Fi settings open as a
- * system activity.
+ * version debug screen is added as a child fragment into a container. Wi-Fi settings open as a
+ * system activity, falling back to broader settings screens on devices without a Wi-Fi one; when
+ * none of them exists, the connection failed dialog does not offer to open settings.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.connection_settings.router
 
@@ -21,6 +22,16 @@
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationDialogStyle
 import ru.gardetra.sbis.discovery_feature.entities.ConnectionHost
 import ru.gardetra.sbis.version_checker_decl.VersioningDebugActivator
+
+/**
+ * System settings screens from which Wi-Fi can be reached, from the most specific to the most
+ * general. The first one the device can open is used.
+ */
+private val WIFI_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_WIFI_SETTINGS,
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
 
 internal class ConnectionSettingsRouterImpl @Inject constructor(
     private val fragment: ConnectionSettingsFragment,
@@ -43,11 +54,16 @@
     @SuppressLint("StringFormatInvalid")
     override fun showConnectionFailedDialog(host: ConnectionHost, openSettingsWifiActionId: String, repeatConnectionActionId: String) {
         // The message is formatted with host.title(); the host itself is attached as the dialog
-        // data, and the two buttons come from ConnectionFailedButtons.
+        // data. The buttons come from ConnectionFailedButtons, which leaves out the settings button
+        // when the device has no settings screen to open.
         ConfirmationDialogFactory.createConfirmationDialog(
             message = fragment.getString(ru.gardetra.sbis.discovery_impl.R.string.discovery_connectNo_name, host.title()),
             comment = fragment.getString(ru.gardetra.sbis.discovery_impl.R.string.discoveryDialog_informationWifiConnect),
-            buttons = ConnectionFailedButtons(openSettingsWifiActionId, repeatConnectionActionId),
+            buttons = ConnectionFailedButtons(
+                openSettingsWifiActionId = openSettingsWifiActionId,
+                repeatConnectionActionId = repeatConnectionActionId,
+                canOpenSettings = findWifiSettingsIntent(fragment.requireActivity()) != null,
+            ),
             data = host,
         ).show(fragment.childFragmentManager)
     }
@@ -91,38 +107,53 @@
             .commit()
     }
 
-    @SuppressLint("QueryPermissionsNeeded")
     override fun showWifiSettingsScreen() {
         val context: Context = fragment.requireActivity()
-        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
 
-        // resolveActivity returns null when no installed app handles ACTION_WIFI_SETTINGS; the
-        // call is then silently skipped instead of throwing ActivityNotFoundException.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        }
+        // The lookup is repeated here because the set of installed apps may have changed since the
+        // dialog was shown. Without any suitable screen the call is silently skipped instead of
+        // throwing ActivityNotFoundException.
+        val intent = findWifiSettingsIntent(context) ?: return
+        context.startActivity(intent)
     }
+
+    /**
+     * Returns an intent for the first of [WIFI_SETTINGS_ACTIONS] that the device can open, or null
+     * when it can open none of them.
+     *
+     * resolveActivity returns null when no installed app handles the action. The sequence is lazy,
+     * so broader screens are queried only if the more specific ones are missing.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun findWifiSettingsIntent(context: Context): Intent? =
+        WIFI_SETTINGS_ACTIONS.asSequence()
+            .map { action -> Intent(action) }
+            .firstOrNull { intent -> intent.resolveActivity(context.packageManager) != null }
 
     /**
      * Провайдер кнопок диалогового окна для окна с предложением открытия настроек Wi-fi или повтора подключения к хосту.
      *
      * @param openSettingsWifiActionId идентификатор действия об открытии настроек WiFi.
      * @param repeatConnectionActionId идентификатор действия о повторном подключении к хосту.
+     * @param canOpenSettings есть ли на устройстве экран настроек, который можно открыть. Если нет, кнопка открытия
+     * настроек не показывается.
      */
     private class ConnectionFailedButtons(
         private val openSettingsWifiActionId: String,
         private val repeatConnectionActionId: String,
+        private val canOpenSettings: Boolean,
     ) : () -> List<ButtonModel<String>> {
 
         /**
          * Open Wi-Fi settings comes first and repeat connection second; each button's id is the
-         * caller's action id, not a fixed value.
+         * caller's action id, not a fixed value. When no settings screen can be opened, repeat
+         * connection is the only button.
          */
-        override fun invoke(): List<ButtonModel<String>> = listOf(
+        override fun invoke(): List<ButtonModel<String>> = listOfNotNull(
             ButtonModel(
                 id = openSettingsWifiActionId,
                 labelRes = ru.gardetra.sbis.discovery_impl.R.string.discovery_action_open_wifi_settings,
-            ),
+            ).takeIf { canOpenSettings },
             ButtonModel(
                 id = repeatConnectionActionId,
                 labelRes = ru.gardetra.sbis.discovery_impl.R.string.discovery_action_repeat_connection,
